The export tests cover only a few combinations: the whole file transposed at a new tempo, and a loop with a muted track and a remapped channel. Nothing checks that muting affects a whole-file export, that a channel mapping holds without a loop, that a loop export keeps the transpose and tempo, or that a valid new file name is actually used. The prompt, settings and channel-mapping steps are also copied inline between tests, which makes new cases long to write. Please cover those combinations and make the shared steps reusable, without weakening any existing check.

The test class drives MIDI export through the real screens: a test changes playback state on MainActivity, opens BeforeMidiExportActivity with openExport, optionally visits MidiSettingsActivity, TrackChannelMapActivity or EnterTextActivity, starts the export and then reads the written file with MidiFile and MidiFileReader. Each feature is exercised in exactly one context. Muting is only tried together with a loop. The channel mapping is only tried together with a loop. Transpose and tempo are only tried on the whole file. A new name is only typed in the songs-folder case, where the first start is diverted to the prompt.

That leaves real gaps. If the export applied muting only while cutting out a loop range, or remapped channels only on the loop path, or dropped the transpose when it shifted a loop's events to tick 0, no test would notice. These are the combinations a user actually reaches from the menu, so they deserve their own cases.

The second problem is how the existing tests are built. Opening the settings, picking choice 2 in cbNoteOffsOutOfRangeAction, pressing Back and calling returnTo takes five lines. Mapping the melody to a channel takes six, including the ShadowAlertDialog click. Typing into the prompt takes four, and it appears twice with only the text changing. Adding the missing cases by copying these blocks again would make the file hard to read. The differences between tests would be lost among the repeated navigation.

So I pull the navigation into a few instance helpers next to openExport. exportFrom starts the export and hands the result back to main. typeName expects the caller to have opened the prompt, with startClick or changeFilename, then types a name and confirms it. It returns the prompt, because the caller has to decide what follows. The empty-name test must press Back, while the valid-name tests go straight to returnTo. removeNotesPastTheEnd holds the settings round trip. mapMelodyTo takes the dialog item to click, so the "item 6 shows as Ch 6 but is written as 5" relation stays visible at the call site. addChorus adds the 720 to 1680 loop labelled "chorus". After the change Span is used only there, and its import stays.

For the checks on the written file I add two static helpers beside firstNote. countNotes counts events whose eventType is 9 or 8. assertChannel requires every BaseEvent in a list to carry a given channel. Both come straight from the loop inside the current loop test. The loop test now calls them and still asserts 6 notes and channel 5 on every BaseEvent of the melody. Keeping them as plain helpers over an ArrayList of KeyInfo matches how firstNote is already written and called.

I considered leaving the existing tests alone and only adding new ones with their own inline steps. That would keep the old tests byte-identical, but the file would carry two ways of doing the same thing. A helper that only new code uses would soon drift from the inline copy. Moving the old tests onto the helpers changes no assertion. The loop test keeps its track count, rate, channel, note count, first key, reader length and reloaded length. The two prompt tests keep their checks. The comments that explained Back-to-close and the 6-versus-5 channel numbering move with the code they describe.

I also sharpen the songs-folder test in two ways. It checks that song2.mid does not exist before the prompt is answered, so the later read cannot pass on a leftover file. It checks that OK with a valid name closes the prompt. The test already relies on that closing: it calls returnTo without pressing Back, where the empty-name case needs Back. The assertion simply makes the dependency explicit.

The first new case mutes presenter item 1 and exports the whole file. In the loop test, muting item 1 left two tracks whose track 1 carried the melody chord, so item 1 is probably the bass. With no loop, I expect two tracks, a melody with the same event count as source track 1, first key 60 untransposed, and the default rate of 240. Today nothing asserts that a whole-file export with a muted track has 2 tracks rather than 3.

The second new case maps the melody to channel 6 on a whole-file export. The summary must read "T#1→ Ch 6". Every BaseEvent of written track 1 must have channel 5, and the note count must equal the source melody's, so remapping neither drops nor adds notes. The bass must still start at key 36. I do not assert the bass's channel, because the song's original channels are not spelled out anywhere the test can lean on.

The third new case combines the chorus loop with two transposes and one tempo step, selects row 0 and sets the note-off removal. Under the current expectations the loop export yields 6 melody notes beginning at key 67, rate 240 and a reader length of 720. With the transposes and tempo, the same range must give 6 notes, a first key of 69 (67 plus 2), a rate of 240 * 1.1 = 264 and still a length of 720. The whole-file test already shows that a tempo step changes only the rate. The event timing stays the same, and the whole-file length there is 1910 with the tempo applied. Nothing is muted here, so all 3 tracks are written.

The fourth new case renames the export through changeFilename to "take2" without a conflict. The name field must show "take2", and the export folder must afterwards list exactly one file, take2.mid, with all 3 tracks. This complements the empty-name case. There "song" stays and song.mid is the only file. Here the new name has to replace the old one, and no song.mid may appear beside it.

One edge worth noting is static state. tearDown restores AppSettings.title and instrumentCount. The note-off action chosen in MidiSettingsActivity may also live in a static setting. The new loop case sets it exactly as the existing loop test does, and the whole-file cases contain no notes past their range end, so they should not depend on it. Whether that setting needs resetting in tearDown still has to be checked. Each new test also gets a fresh song and a fresh export folder from setUp, so the single-file listings stay exact.

Finally, the class header comment gains a sentence saying that the shared steps live in helpers. It stays accurate about the fixed song timing that the loop cases rely on. The only visible outcome is more cases, two added checks in the songs-folder test, and unchanged expectations for the other old ones. No production code, file name or setting format changes.

@@ -4,7 +4,8 @@
  * its sub-screens. It then parses the written file with MidiFile and MidiFileReader. setUp sets
  * the export folder through the static AppSettings.title, and tearDown clears it, because static
  * settings outlive a single test. The loop tests depend on the song's timing at 240 ticks per
- * quarter, with G chords at ticks 960 and 1440.
+ * quarter, with G chords at ticks 960 and 1440. The shared steps (naming the file, the note-off
+ * setting, the channel mapping) live in helpers, so each case only states what differs.
  */
 package com.lorvira.midiloopsfree;
 
@@ -93,6 +94,66 @@
 		Activity screen = TestApp.startNext(main);
 		assertEquals(BeforeMidiExportActivity.class, screen.getClass());
 		return (BeforeMidiExportActivity) screen;
+	}
+
+	/** Starts the export on screen and hands its result back to the main screen. */
+	void exportFrom(BeforeMidiExportActivity screen) throws Exception
+	{
+		screen.startClick(null);
+		TestApp.returnTo(main, screen);
+	}
+
+	/**
+	 * Takes the name prompt that the export screen has just opened, types name and presses OK.
+	 * Returns the prompt, because an accepted name closes it while a refused one needs Back.
+	 */
+	EnterTextActivity typeName(BeforeMidiExportActivity screen, String name) throws Exception
+	{
+		EnterTextActivity prompt = (EnterTextActivity) TestApp.startNext(screen);
+		TestApp.idle(300);
+		((EditText) prompt.findViewById(R.id.myEdit)).setText(name);
+		prompt.textOk(null);
+		return prompt;
+	}
+
+	/**
+	 * Sets the MIDI settings so notes still sounding at the end of the export range are removed
+	 * (choice 2). The settings screen is closed with Back, as a user would close it, and returnTo
+	 * then resumes the export screen.
+	 */
+	void removeNotesPastTheEnd(BeforeMidiExportActivity screen) throws Exception
+	{
+		screen.gotoMidiSettings(null);
+		MidiSettingsActivity settings = (MidiSettingsActivity) TestApp.startNext(screen);
+		((Spinner) settings.findViewById(R.id.cbNoteOffsOutOfRangeAction)).setSelection(2);
+		TestApp.pressBack(settings);
+		TestApp.returnTo(screen, settings);
+	}
+
+	/**
+	 * Maps the melody track (the first in the mapping list) to the dialog item at position item and
+	 * returns to the export screen. Item 6 appears as Ch 6 in the mapping summary, while the
+	 * exported events carry channel value 5.
+	 */
+	void mapMelodyTo(BeforeMidiExportActivity screen, int item) throws Exception
+	{
+		screen.changeChannelMappings(null);
+		TrackChannelMapActivity map = (TrackChannelMapActivity) TestApp.startNext(screen);
+		shadowOf((ListView) map.findViewById(R.id.lvTrack2Chan)).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		TestApp.pressBack(map);
+		TestApp.returnTo(screen, map);
+	}
+
+	/**
+	 * Adds the loop from tick 720 to 1680, 960 ticks long. Its label "chorus" becomes the file
+	 * name suffix, giving song_chorus.mid.
+	 */
+	void addChorus()
+	{
+		Span loop = new Span(720, 1680);
+		loop.label = "chorus";
+		MainActivity.presenter.project.loops.add(loop);
 	}
 
 	@Test
@@ -140,14 +201,34 @@
 		return -1;
 	}
 
+	/** Counts events of types 9 and 8 (note-on and note-off), so a three-note chord counts as 6. */
+	static int countNotes(ArrayList<KeyInfo> events)
+	{
+		int notes = 0;
+		for (KeyInfo e : events)
+		{
+			if (e.eventType == 9 || e.eventType == 8)
+			{ notes++; }
+		}
+		return notes;
+	}
+
+	/** Requires every BaseEvent in events, not only the notes, to carry the given channel value. */
+	static void assertChannel(ArrayList<KeyInfo> events, int channel)
+	{
+		for (KeyInfo e : events)
+		{
+			if (e instanceof BaseEvent)
+			{ assertEquals(channel, ((BaseEvent) e).getChannel()); }
+		}
+	}
+
 	@Test
 	public void exportsALoopWithoutTheMutedTrackAndWithTheMelodyOnAnotherChannel() throws Exception
 	{
 		// A loop from tick 720 to 1680, 960 ticks long. Its label becomes the file name suffix,
 		// giving song_chorus.mid.
-		Span loop = new Span(720, 1680);
-		loop.label = "chorus";
-		MainActivity.presenter.project.loops.add(loop);
+		addChorus();
 		// Muting presenter item 1 leaves that track out of the export, so the file has 2 tracks
 		// instead of 3.
 		MainActivity.presenter.setMuted(MainActivity.presenter.getItems().get(1), true);
@@ -156,27 +237,13 @@
 		shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(0);
 
 		// settings: notes still sounding at the loop's end are removed
-		screen.gotoMidiSettings(null);
-		MidiSettingsActivity settings = (MidiSettingsActivity) TestApp.startNext(screen);
-		((Spinner) settings.findViewById(R.id.cbNoteOffsOutOfRangeAction)).setSelection(2);
-		// The settings screen is closed with Back, as a user would close it, and returnTo then
-		// resumes the export screen.
-		TestApp.pressBack(settings);
-		TestApp.returnTo(screen, settings);
-
-		// the melody track (the first in the list) goes to channel 6
-		screen.changeChannelMappings(null);
-		TrackChannelMapActivity map = (TrackChannelMapActivity) TestApp.startNext(screen);
-		shadowOf((ListView) map.findViewById(R.id.lvTrack2Chan)).performItemClick(0);
-		// Item 6 appears as Ch 6 in the mapping summary checked below, while the exported events
-		// carry channel value 5.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		TestApp.pressBack(map);
-		TestApp.returnTo(screen, map);
+		removeNotesPastTheEnd(screen);
+
+		// the melody track (the first in the list) goes to channel 6, written as channel value 5
+		mapMelodyTo(screen, 6);
 		assertEquals("T#1\u2192 Ch 6", screen.findTextView(R.id.txtTrack2ChannelMapping).getText().toString());
 
-		screen.startClick(null);
-		TestApp.returnTo(main, screen);
+		exportFrom(screen);
 
 		File out = new File(exportDir, "song_chorus.mid");
 		MidiFile file = new MidiFile(out);
@@ -184,19 +251,10 @@
 		// The tempo is not changed here, so the rate stays at the default 240.
 		assertEquals(240f, file.getDefaultRate(), 0.1f);
 		ArrayList<KeyInfo> melody = file.getTracks().get(1).getEvents();
-		int notes = 0;
-		for (KeyInfo e : melody)
-		{
-			// Every BaseEvent on the melody track must carry the remapped channel, not only the
-			// notes.
-			if (e instanceof BaseEvent)
-			{ assertEquals(5, ((BaseEvent) e).getChannel()); }
-			// Types 9 and 8 are note-on and note-off, so a single three-note chord counts as 6.
-			if (e.eventType == 9 || e.eventType == 8)
-			{ notes++; }
-		}
+		// Every BaseEvent on the melody track must carry the remapped channel, not only the notes.
+		assertChannel(melody, 5);
 		// the G chord at 960 moves to 240; the one at 1440 sounds past the loop's end and is left out
-		assertEquals(6, notes);
+		assertEquals(6, countNotes(melody));
 		// The loop begins at the G chord, so its first key is 67, untransposed.
 		assertEquals(67, firstNote(melody));
 		MidiFileReader reader = new MidiFileReader();
@@ -241,10 +299,11 @@
 		BeforeMidiExportActivity screen = openExport();
 		screen.startClick(null);
 		assertFalse(screen.isFinishing());
-		EnterTextActivity prompt = (EnterTextActivity) TestApp.startNext(screen);
-		TestApp.idle(300);
-		((EditText) prompt.findViewById(R.id.myEdit)).setText("song2");
-		prompt.textOk(null);
+		// Nothing is written before the prompt is answered.
+		assertFalse(new File(tmp.getRoot(), "song2.mid").exists());
+		EnterTextActivity prompt = typeName(screen, "song2");
+		// A valid name closes the prompt on OK, so no Back is needed.
+		assertTrue(prompt.isFinishing());
 		TestApp.returnTo(screen, prompt);
 		// With the new name set, a second start writes the file and returns to the main screen.
 		screen.startClick(null);
@@ -262,10 +321,7 @@
 		BeforeMidiExportActivity screen = openExport();
 		// changeFilename opens the same EnterTextActivity prompt without starting an export.
 		screen.changeFilename(null);
-		EnterTextActivity prompt = (EnterTextActivity) TestApp.startNext(screen);
-		TestApp.idle(300);
-		((EditText) prompt.findViewById(R.id.myEdit)).setText("");
-		prompt.textOk(null);
+		EnterTextActivity prompt = typeName(screen, "");
 		// An empty name is refused and OK leaves the prompt open, so Back is used to leave it.
 		assertFalse(prompt.isFinishing());
 		TestApp.pressBack(prompt);
@@ -278,4 +334,86 @@
 		assertEquals(Arrays.asList("song.mid"), Arrays.asList(exportDir.list()));
 		assertEquals(3, new MidiFile(new File(exportDir, "song.mid")).getTracks().size());
 	}
+
+	@Test
+	public void aValidNewFileNameIsUsedForTheExport() throws Exception
+	{
+		BeforeMidiExportActivity screen = openExport();
+		screen.changeFilename(null);
+		EnterTextActivity prompt = typeName(screen, "take2");
+		// An accepted name closes the prompt on OK.
+		assertTrue(prompt.isFinishing());
+		TestApp.returnTo(screen, prompt);
+		assertEquals("take2", screen.findTextView(R.id.targetMidiFileName).getText().toString());
+
+		exportFrom(screen);
+		// Only the new name is written; no song.mid appears beside it.
+		assertEquals(Arrays.asList("take2.mid"), Arrays.asList(exportDir.list()));
+		assertEquals(3, new MidiFile(new File(exportDir, "take2.mid")).getTracks().size());
+	}
+
+	@Test
+	public void aWholeFileExportLeavesTheMutedTrackOut() throws Exception
+	{
+		// The same mute as in the loop test, but without a loop: the whole song is written minus
+		// that track.
+		MainActivity.presenter.setMuted(MainActivity.presenter.getItems().get(1), true);
+		exportFrom(openExport());
+
+		MidiFile source = new MidiFile(song);
+		MidiFile file = new MidiFile(new File(exportDir, "song.mid"));
+		assertEquals(2, file.getTracks().size());
+		// The melody keeps every event and its untransposed first key.
+		ArrayList<KeyInfo> melody = file.getTracks().get(1).getEvents();
+		assertEquals(source.getTracks().get(1).getEvents().size(), melody.size());
+		assertEquals(60, firstNote(melody));
+		assertEquals(240f, file.getDefaultRate(), 0.1f);
+	}
+
+	@Test
+	public void theChannelMappingAppliesToAWholeFileExport() throws Exception
+	{
+		BeforeMidiExportActivity screen = openExport();
+		mapMelodyTo(screen, 6);
+		assertEquals("T#1\u2192 Ch 6", screen.findTextView(R.id.txtTrack2ChannelMapping).getText().toString());
+		exportFrom(screen);
+
+		MidiFile source = new MidiFile(song);
+		MidiFile file = new MidiFile(new File(exportDir, "song.mid"));
+		assertEquals(3, file.getTracks().size());
+		ArrayList<KeyInfo> melody = file.getTracks().get(1).getEvents();
+		assertChannel(melody, 5);
+		// Remapping moves the notes to another channel without dropping or adding any.
+		assertEquals(countNotes(source.getTracks().get(1).getEvents()), countNotes(melody));
+		assertEquals(60, firstNote(melody));
+		// The bass is not in the mapping and keeps its first key.
+		assertEquals(36, firstNote(file.getTracks().get(2).getEvents()));
+	}
+
+	@Test
+	public void aLoopExportCarriesTheTransposeAndTheTempo() throws Exception
+	{
+		addChorus();
+		main.transposeUpClick(null);
+		main.transposeUpClick(null);
+		main.tempoUpClick(null);
+		BeforeMidiExportActivity screen = openExport();
+		shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(0);
+		removeNotesPastTheEnd(screen);
+		exportFrom(screen);
+
+		File out = new File(exportDir, "song_chorus.mid");
+		MidiFile file = new MidiFile(out);
+		// Nothing is muted here, so all 3 tracks are written.
+		assertEquals(3, file.getTracks().size());
+		assertEquals(240 * 1.1f, file.getDefaultRate(), 0.1f);
+		ArrayList<KeyInfo> melody = file.getTracks().get(1).getEvents();
+		// The same G chord as in the untransposed loop, two steps up: 67 becomes 69.
+		assertEquals(6, countNotes(melody));
+		assertEquals(69, firstNote(melody));
+		// The tempo changes the rate only, so the loop keeps its length in ticks.
+		MidiFileReader reader = new MidiFileReader();
+		assertTrue(reader.open(out));
+		assertEquals(720, reader.getLength());
+	}
 }
